Restoring the third-level catalog screen from saved arguments crashes when the stored source or screen type name no longer matches a known value, although a missing one already falls back to CATEGORY. Unrecognised names should fall back the same way, so the screen still opens.

The Bundle constructor reads source and screen as enum names. If the key is absent, getString returns null, the let block is skipped and the elvis operator supplies CATEGORY. If a name is present, it goes through entries.first, which throws NoSuchElementException when no entry matches. The elvis operator never gets a chance there, because first either returns an entry or throws. ProductListSource and TypeScreen come from a separate model package, so an entry can probably be renamed or dropped while an older name still sits in saved args.

With "third_level_source_kmp" set to "OLD_SOURCE", a name I assume matches no entry, the present lines throw while the controller is being constructed. Under the new lines source becomes ProductListSource.CATEGORY and construction continues. With "CATEGORY" stored, both versions give ProductListSource.CATEGORY, and with the key absent both give the same fallback.

Swapping first for firstOrNull in both expressions would be enough to stop the crash. I prefer one small private Bundle extension, because source and screen follow exactly the same rule and the two copies could drift apart. It is reified over the enum type, takes the key and the fallback, and treats an absent key and an unmatched name alike. Catching the exception around valueOf would also work, but it uses an exception for a case I now regard as ordinary. The keys and the by-name format stay as they are, so args that are already saved remain readable.

The cost is that an unknown name is replaced silently, so the screen may open as a plain category list instead of the variant it was saved with. That is better than failing to open, and it matches what a missing value already does. The comment above the constructor documents the throw, so it has to change too. A test should cover an unknown name for each of the two keys separately, an absent key, and a valid name other than CATEGORY, so that the fallback cannot hide a broken lookup.

@@ -27,6 +27,13 @@
 import unnamed.TaggedInvoker
 import unnamed.ThirdLevelCatalogFactory
 import unnamed.ThirdLevelCatalogState
+
+// Reads an enum that was stored by name. An absent key and a name that matches no entry both give
+// the fallback.
+private inline fun <reified T : Enum<T>> Bundle.getEnumByName(key: String, fallback: T): T {
+    val name = getString(key) ?: return fallback
+    return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+}
 
 @Immutable
 @ExperimentalMarker16
@@ -58,19 +65,14 @@
         retainViewMode = RetainViewMode.RETAIN_DETACH
     }
 
-    // Mirrors the keys written above. A missing subCategoryId becomes "", a missing source or
-    // screen falls back to CATEGORY, and a missing sendAdContext reads as false. A stored name
-    // that matches no enum entry makes first throw NoSuchElementException; for example, "CATEGORY"
-    // maps back to ProductListSource.CATEGORY.
+    // Mirrors the keys written above. A missing subCategoryId becomes "" and a missing
+    // sendAdContext reads as false. A source or screen that is missing, or whose stored name
+    // matches no enum entry, falls back to CATEGORY.
     constructor(args: Bundle) : this(
         subCategoryId = args.getString("third_level_subCategoryId_kmp", ""),
         subCategoryName = args.getString("third_level_subCategoryName_kmp"),
-        source = args.getString("third_level_source_kmp")
-            ?.let { name -> ProductListSource.entries.first { it.name == name } }
-            ?: ProductListSource.CATEGORY,
-        screen = args.getString("third_level_typeScreen_kmp")
-            ?.let { name -> TypeScreen.entries.first { it.name == name } }
-            ?: TypeScreen.CATEGORY,
+        source = args.getEnumByName("third_level_source_kmp", ProductListSource.CATEGORY),
+        screen = args.getEnumByName("third_level_typeScreen_kmp", TypeScreen.CATEGORY),
         placementId = args.getString("third_level_placementId_kmp"),
         sendAdContext = args.getBoolean("third_level_sendAdContext_kmp"),
         brandId = args.getString("third_level_brandId_kmp")
